The instance loader decides what a failed request means by whether an instance has been stored yet, not by which request actually failed. If the same loader is used twice, a failed instance request on the second load is reported as a lost session instead of a network or instance failure. Offline at start-up, a failed user or home request swaps the freshly loaded instance for the stored one. A response of an unexpected type leaves the screen waiting forever. Logs also never say which request failed. Failures should be reported according to the request that failed.

The callback chains up to three requests: the instance info first, then either the user (when cookies exist) or the first home page (start-up without a session and without a login screen or menu customization). All of them come back through the same `onResponse` and `onFailure`. Neither method knows which request it is answering. `onResponse` dispatches on the body type when things go well. When they do not, it guesses from the `instance` field: null means the instance request failed and the listener gets `onLoadStart`, and non-null means the session could not be restored and it gets `onLoadError`.

That guess only holds for a callback's first load. `load` sets `startup` and fires the request, but it never clears `instance`. WebViewActivity keeps its loader in a field and calls `load(false)` on it. If that loader is used a second time and the instance request answers HTTP 503, today's code sees a non-null `instance` left from the previous load. It logs "request failed: 503" and calls `onLoadError`, as if the user's session had been lost. The right answer is `onLoadStart`, the signal the class comment reserves for the instance not loading.

`onFailure` has the reverse problem. At start-up, any network failure while offline triggers the offline fallback. That includes a failure of the user request or the home request, after a fresh instance has already been loaded and announced. The fallback then replaces `instance` with the stored one, calls `setCurrentInstance` again and fires `onInstanceChanged` a second time with older data. Take a start-up with cookies where the instance loads and the user request then throws `NoConnectivityException`. The listener hears `onInstanceChanged(fresh)`, then `onInstanceChanged(stored)`, then `onLoadEnd`.

The home step is worse. That request only runs when `HttpRequester.haveCookies()` was false, so there is no session. Yet an offline failure there adopts `session.user` from the last run and goes to the main screen as that user.

Two smaller gaps also exist. A successful response whose body is none of `Instance`, `User` or `Home` falls through the if-chain silently, and the listener never hears back. The splash screen probably just stays up in that case. The log lines also say only "request failed" plus a code, which does not tell anyone which of the three requests broke.

The root cause is that the callback does not record which request is in flight. I will keep a small private enum of the three steps and a field holding the current one. `load` sets it to the instance step. `onInstanceLoaded` sets it to the user step just before `requestUser`, or to the home step just before `requestHome`. Every failure path then asks that field instead of inferring from `instance`.

Another approach would be to reset `instance` to null in `load`. That fixes only the reuse case. It does nothing for the offline fallback or the home step, and it would still tie meaning to a field that exists for another purpose. Dispatching on `call` is not an option either: the calls are built inside `HttpRequester` and I have nothing here to tell them apart by.

For server-side failures, a shared private helper reports the failure by step. The instance step gives `onLoadStart`, and the user and home steps give `onLoadError` with the existing "session could not be restored" comment. On a first load this matches today exactly, because `instance` is null precisely while the step is still the instance step. The unsuccessful-status case and the empty-body case get separate log lines. The first logs the step, the code and `response.message()`. The second says the body was missing. Both then go through the helper. The new final `else` in the body dispatch logs the unexpected class name and uses the same helper, so the listener always gets an answer.

The offline fallback moves into its own method, which returns whether it took over. At the instance step it does what it does today: it adopts the stored instance and user, announces the instance and calls `onLoadEnd`. At the user step the fresh instance stays. Only the stored user is taken, and only when the stored session has one, followed by `onLoadEnd` without a second `onInstanceChanged`. That keeps the promise in the class comment that start-up goes on offline with the stored session, without throwing away data just fetched. The stored user probably belongs to the same instance, since the app seems to serve a single one, but that is worth checking. At the home step there is no fallback, and `onFailure` goes on to `onLoadStart` as for any other network failure. Adopting a logged-in user there would contradict the missing cookies.

The example inputs show the differences. First, a reused loader whose second instance request gets 503 "Service Unavailable": today `onLoadError` and the log line "request failed: 503". With the new lines, `onLoadStart` and "INSTANCE request failed: HTTP 503 Service Unavailable". Second, a start-up with cookies where the user request fails offline and a stored session with user U exists: today the instance is swapped, `onInstanceChanged` fires twice and `onLoadEnd` follows. With the new lines, the fresh instance stays, U is set, `onInstanceChanged` fires once and `onLoadEnd` follows. If that stored session has no user, today's code still ends with `onLoadEnd` and a null user. The new code reports `onLoadStart`, because it cannot resume a session it does not have.

Some behaviour stays exactly as it is. The instance request failing offline at start-up with a stored instance behaves the same. Non-start-up network failures still give `onLoadStart`. An empty home page still gives `onLoadError`. The success paths do not change at all. The class comment says `onLoadStart` means the instance could not be loaded. Today it is already also sent when the user or home request loses the network, and it still will be. I will reword that comment to describe both causes and the two forms of the offline fallback.

A test should pin down a few cases. Loading the same callback twice, with the second instance request failing at HTTP level, must produce `onLoadStart`. A user-step network failure at start-up must keep the fresh instance, fire `onInstanceChanged` once and set the stored user. A home-step network failure must produce `onLoadStart` and must not set any user. An unrecognised body type must reach the listener.

Callers see no change in construction or in `load`. LoginActivity and SplashActivity still call `load(true)`, and NotificationManagerActivity and WebViewActivity still call `load(false)`. The only observable differences are the listener calls in the failure cases described above and the richer log text.

@@ -22,16 +22,22 @@
  * Tells the listener: {@code onInstanceChanged} once the instance is there; then, on a start-up load,
  * {@code onLoadEnd} when the main screen can be shown or {@code onLoadError} when the login screen must be
  * (the same rules as the splash screen's); on any other load {@code onRefresh} when done.
- * {@code onLoadStart} means the instance could not be loaded (network failure); offline, a start-up load
- * goes on with the session stored by the last run instead, when there is one.
+ * {@code onLoadStart} means the instance could not be loaded, or a later request failed for the network.
+ * Offline, a start-up load goes on with the session stored by the last run instead, when there is one:
+ * its instance and user if the instance could not be loaded, only its user if the user could not.
+ * The step whose request is awaited decides how a failure is reported, so the same callback can load again.
  */
 public class InstanceCallback implements Callback {
 
     private static final String TAG = "InstanceCallback";
 
+    /** The requests this callback chains, in order; tells which one a failure belongs to. */
+    private enum Step { INSTANCE, USER, HOME }
+
     private final MediaInstanceListener listener;
     private boolean startup;
     private Instance instance;
+    private Step step;
 
     public InstanceCallback(MediaInstanceListener listener) {
         this.listener = listener;
@@ -40,6 +46,7 @@
     /** @param startup true for the app's start (splash), false to reload the session (e.g. after a web login) */
     public void load(boolean startup) {
         this.startup = startup;
+        this.step = Step.INSTANCE;
         HttpRequester.requestInstanceInfo(this);
     }
 
@@ -49,6 +56,7 @@
         listener.onInstanceChanged(instance);
 
         if (HttpRequester.haveCookies()) {
+            step = Step.USER;
             HttpRequester.requestUser(this);
         } else if (!startup) {
             listener.onRefresh();
@@ -63,6 +71,7 @@
                     listener.onLoadError();
                 }
             } else {
+                step = Step.HOME;
                 HttpRequester.requestHome(this, 1);
             }
         }
@@ -81,14 +90,14 @@
     @Override
     public void onResponse(Call call, Response response) {
         Object body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            Log.w(TAG, "request failed: " + response.code());
-            if (instance == null) {
-                listener.onLoadStart();
-            } else {
-                // the session could not be restored
-                listener.onLoadError();
-            }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, step + " request failed: HTTP " + response.code() + " " + response.message());
+            onRequestFailed();
+            return;
+        }
+        if (body == null) {
+            Log.w(TAG, step + " request returned no body (HTTP " + response.code() + ")");
+            onRequestFailed();
             return;
         }
 
@@ -103,24 +112,56 @@
             } else {
                 listener.onLoadError();
             }
+        } else {
+            Log.w(TAG, step + " request returned an unexpected " + body.getClass().getName());
+            onRequestFailed();
+        }
+    }
+
+    /** Reports a request the server did not answer usefully, according to the step it belongs to. */
+    private void onRequestFailed() {
+        if (step == Step.INSTANCE) {
+            listener.onLoadStart();
+        } else {
+            // the session could not be restored
+            listener.onLoadError();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        Log.w(TAG, "request failed", t);
+        Log.w(TAG, step + " request failed", t);
 
-        if (startup && (t instanceof NoConnectivityException || !HttpRequester.isOnline())) {
-            ImageCache session = ImageCache.load();
-            if (session != null && session.instance != null) {
-                instance = session.instance;
-                EitvApplication.getApplicationInstance().setCurrentInstance(instance);
-                EitvApplication.getApplicationInstance().setUser(session.user);
-                listener.onInstanceChanged(instance);
-                listener.onLoadEnd();
-                return;
-            }
+        boolean offline = t instanceof NoConnectivityException || !HttpRequester.isOnline();
+        if (startup && offline && resumeStoredSession()) {
+            return;
         }
         listener.onLoadStart();
     }
+
+    /**
+     * Goes on with the session stored by the last run, for a start-up load cut off by the network.
+     * @return false when the stored session has nothing for the step that failed
+     */
+    private boolean resumeStoredSession() {
+        ImageCache session = ImageCache.load();
+        if (session == null) {
+            return false;
+        }
+        if (step == Step.INSTANCE && session.instance != null) {
+            instance = session.instance;
+            EitvApplication.getApplicationInstance().setCurrentInstance(instance);
+            EitvApplication.getApplicationInstance().setUser(session.user);
+            listener.onInstanceChanged(instance);
+            listener.onLoadEnd();
+            return true;
+        }
+        if (step == Step.USER && session.user != null) {
+            // the instance was just loaded; only the user comes from the last run
+            EitvApplication.getApplicationInstance().setUser(session.user);
+            listener.onLoadEnd();
+            return true;
+        }
+        return false;
+    }
 }
